The avatar tests cover only the path where the user picks a picture and the crop returns a bitmap. The case of a crop that returns no bitmap is exercised, and its comment says the avatar stays as it is, but nothing checks that. Backing out of the gallery or out of the crop screen is not tested at all, even though users do both all the time. I want tests that pin down that an abandoned avatar change starts no crop when the pick is cancelled, sends no upload, and leaves the photo on the server untouched.

The mine tab tests drive the avatar flow through a helper that taps the photo, chooses item 0 of the dialog (the gallery), checks that an ACTION_PICK was started, answers it with a file URI, and then returns the "com.android.camera.action.CROP" intent the app starts next. The one avatar test calls this helper twice. The first time it answers the crop with an empty Intent, and the second time with a 300x300 bitmap in the "data" extra. It then waits for the ai.znz.ACTION_UPLOAD_HEAD_SUC broadcast and asks /accounts/doGetUserInfo whether the photo now ends in ".jpg".

The weak spot is the first crop. The comment above it says "a crop app that returns no bitmap leaves the avatar as it is", but nothing after it checks that. If the app started uploading something on an empty result, the test would still pass, because the later wait is satisfied by any matching broadcast, and broadcasts pile up in the shadow application. The final photo check would pass too, since the second crop uploads a real picture anyway. So the claim in the comment is never tested.

There is also no coverage of cancelling. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. A user who gets as far as the crop screen and backs out produces the same. Those are the most common ways to abandon an avatar change. They are exactly where an activity-result handler tends to dereference a null Intent or start a crop on nothing. The current helper cannot even express the first case, because it always answers the pick with RESULT_OK before returning.

So the option I am adding to the test toolkit is a way to stop after the pick. I split the existing helper into a pick step that taps the photo, picks the gallery item, asserts ACTION_PICK and returns the pick intent, and a crop step that calls it and then carries on exactly as before. The crop step keeps its name, its signature and its assertions, so the happy-path test reads the same. The comment over the pick step describes only what it does now, and the crop step keeps its original comment, which is still true.

The broadcast scan currently lives inside the lambda handed to TestBackend.waitFor. I need the same scan in three more places, and there I want a plain yes/no answer rather than a wait, so I move it into a private method that returns whether any ACTION_UPLOAD_HEAD_SUC intent has been sent. The existing wait becomes a lambda calling that method. The "any matching one counts" behaviour stays the same, and the remark about broadcasts piling up moves to the method's comment. I considered keeping the loop inline and copying it, but three copies of the action string would drift apart.

The server side gets the same treatment. Reading the photo needs a doGetUserInfo call and a walk into "results". I pull that into a helper taking the cookie, and it keeps the note that index 0 of the response is the body. The helper uses optString rather than getString. For a brand-new account the photo field may be missing, and I need to read it as a "before" value without the test blowing up. The final assertion that the photo ends with ".jpg" is no looser for it: a missing field gives "" under optString, and "" does not end with ".jpg", so that check fails exactly when it failed before.

For the "unchanged" checks I compare with a value read before the action, not with a fixed expectation. I do not know what a fresh account's photo is. It might be empty, null-ish, or a default image whose name could itself end in ".jpg". Comparing before and after with assertEquals works in all of those cases. Suppose the fresh account reports "". After an empty crop result, the present test checks nothing. The new lines read "" again and pass. If the app wrongly uploaded, they would read something like a new ".jpg" name and fail.

In the existing test I add, right after the empty crop, a TestBackend.idle(), an assertFalse on the broadcast helper, and an equality check on the photo. Because the upload is asynchronous, an absence check can in principle run too early. Here, though, nothing should start at all. The comment on the second crop already says the bitmap is what triggers the upload, so the idle only gives the main looper a chance to deliver anything queued. This is the strongest check available without a wait that could only time out.

Then come two new tests. The first gets the pick intent through the pick step and answers it with RESULT_CANCELED and a null data Intent, which is what Android actually delivers when the user backs out. After idling, shadowOf(home).getNextStartedActivity() must be null, so no crop was requested. No upload broadcast may exist, and the server photo must match its earlier value. The second uses the full crop step and answers the crop with RESULT_CANCELED and null. It then checks for no broadcast and an unchanged photo. Passing null rather than an empty Intent is deliberate: a handler that calls getExtras() or getData() without checking would probably crash here. That is a real defect worth catching, not a test artefact.

Both tests register a new account, log in through openMineTab and read the "before" photo after the tab is open, the same way the existing test sets itself up. Each Robolectric test gets its own application, so the broadcast list starts empty in each of them. A broadcast from an earlier test cannot make the assertFalse checks flaky.

The only new import is assertNull from org.junit.Assert, placed next to the other static asserts. Everything else I call is already in use in the file: shadowOf, receiveResult, getNextStartedActivity, TestBackend.http, idle and waitFor, and JSONObject. optString comes from the same org.json class already used for getString. The new photo helper throws Exception, like the test methods, because TestBackend.http is already called from methods declared that way.

What these tests pin down, then, is this. A cancelled gallery pick starts no crop. A cancelled crop, or one that returns no bitmap, sends no upload and leaves the server photo as it was. A crop that does return a bitmap still uploads a ".jpg", exactly as the existing test requires.

@@ -3,6 +3,7 @@
 import static ai.znz.core.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,20 @@
         assertFalse(mine.findViewById(R.id.resume_edu).isSelected());
     }
 
-    /** Taps the photo, picks a picture from the gallery and returns the crop request that follows. */
-    private Intent cropRequest(View mine) {
+    /** Taps the photo, chooses the gallery and returns the pick request that follows. */
+    private Intent pickRequest(View mine) {
         mine.findViewById(R.id.photo).performClick();
         TestBackend.idle();
         // Item 0 of the photo dialog is the gallery choice, which starts an ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the photo, picks a picture from the gallery and returns the crop request that follows. */
+    private Intent cropRequest(View mine) {
+        Intent pick = pickRequest(mine);
         // Answering the pick with a file URI must make the app start a crop request next.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "picked.jpg"))));
         Intent crop = shadowOf(home).getNextStartedActivity();
@@ -98,23 +105,61 @@
         View mine = openMineTab(phone);
         // with no resume yet, the resume entry offers to complete one
         assertEquals(home.getString(R.string.mine_resume_modify_not_complete), text(mine, R.id.go_modify_resume));
+        String before = photoOnServer(cookie);
         // a crop app that returns no bitmap leaves the avatar as it is
         shadowOf(home).receiveResult(cropRequest(mine), Activity.RESULT_OK, new Intent());
+        TestBackend.idle();
+        assertFalse(uploadBroadcastSent());
+        assertEquals(before, photoOnServer(cookie));
         // The second crop returns a 300x300 bitmap, which is what triggers the upload.
         shadowOf(home).receiveResult(cropRequest(mine), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // The upload runs asynchronously. Its end is marked by this broadcast.
-        TestBackend.waitFor(() -> {
-            // Broadcasts pile up in the shadow application, so any matching one counts.
-            for (Intent sent : shadowOf(home.getApplication()).getBroadcastIntents()) {
-                if ("ai.znz.ACTION_UPLOAD_HEAD_SUC".equals(sent.getAction())) {
-                    return true;
-                }
+        TestBackend.waitFor(() -> uploadBroadcastSent());
+        // The server must now hold a .jpg photo for this account.
+        assertTrue(photoOnServer(cookie).endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        String phone = TestBackend.phone();
+        String cookie = AccountFixture.register(phone, "pass1");
+        View mine = openMineTab(phone);
+        String before = photoOnServer(cookie);
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(home).receiveResult(pickRequest(mine), Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(uploadBroadcastSent());
+        assertEquals(before, photoOnServer(cookie));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String phone = TestBackend.phone();
+        String cookie = AccountFixture.register(phone, "pass1");
+        View mine = openMineTab(phone);
+        String before = photoOnServer(cookie);
+        // Backing out of the crop screen returns no data and must leave the avatar as it is.
+        shadowOf(home).receiveResult(cropRequest(mine), Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+        assertFalse(uploadBroadcastSent());
+        assertEquals(before, photoOnServer(cookie));
+    }
+
+    /** Broadcasts pile up in the shadow application, so any matching one counts. */
+    private boolean uploadBroadcastSent() {
+        for (Intent sent : shadowOf(home.getApplication()).getBroadcastIntents()) {
+            if ("ai.znz.ACTION_UPLOAD_HEAD_SUC".equals(sent.getAction())) {
+                return true;
             }
-            return false;
-        });
-        // Index 0 is the response body. The server must now hold a .jpg photo for this account.
+        }
+        return false;
+    }
+
+    /** Reads the account's photo from the server. Index 0 of the response is the body. */
+    private String photoOnServer(String cookie) throws Exception {
         String info = TestBackend.http("/accounts/doGetUserInfo", null, cookie)[0];
-        assertTrue(new JSONObject(info).getJSONObject("results").getString("photo").endsWith(".jpg"));
+        return new JSONObject(info).getJSONObject("results").optString("photo");
     }
 }
